Live channel URLs always end in ".ts", so a player or caller that wants the HLS form of a channel (for example ".m3u8") has to rebuild the whole URL by hand. Callers should be able to ask for a channel's stream URL in a chosen container format. Every existing call must keep producing the same ".ts" URL as today.

Both URL builders join the server URL with "live/", the user name, the password and an id, and then end in a hard-coded ".ts". For stream 42 the result is <server>live/<user>/<pass>/42.ts, and no argument can change that suffix. The two methods are also near-duplicates. getStreamUrl uses the object's own streamId, getStreamUrlFor takes an id parameter, and each repeats the same concatenation. Adding a format option to both by copying the expression a third and fourth time would make that worse.

My plan is to let one method do the work: getStreamUrlFor with an id and an extension. Everything else delegates to it. getStreamUrl(Context) passes the default "ts". The new getStreamUrl(Context, String) passes this object's streamId. getStreamUrlFor(Context, int) passes the default. That keeps every existing signature, including the ones PlayerActivity, ChannelListFragment and RecentChannelsAdapter call, and those calls still get exactly the string they get now. I considered making the extension a field on the object, but that would mix per-call playback choices into a model that is also parsed from JSON and carries Gson annotations. A per-call argument is cleaner. The default "ts" goes in a private static constant next to the fields, so it is not scattered as a literal.

The caller-supplied extension needs a little tidying. A null, empty or blank value falls back to "ts" rather than producing a URL ending in "42." or "42.null". Leading dots are stripped, so both "m3u8" and ".m3u8" yield "42.m3u8" and never "42..m3u8". Surrounding whitespace is trimmed. Beyond that I do no validation. The server decides which containers it serves, and restricting to a fixed list here would only get in the way.

For example, a channel with streamId 42 and getStreamUrl(context) gives <server>live/<user>/<pass>/42.ts before and after. getStreamUrl(context, "m3u8") gives <server>live/<user>/<pass>/42.m3u8. getStreamUrlFor(context, 7, ".m3u8") gives <server>live/<user>/<pass>/7.m3u8. With null or "  " as the extension, the result is the familiar 7.ts. The missing-separator caveat in the existing comment still holds, since the server URL is joined with "live/" exactly as before, so I keep that comment and add the extension behaviour to the new method's documentation.

A test should pin down several cases. The one-argument and two-argument forms must return byte-identical strings to the current concatenation. "m3u8" and ".m3u8" must produce the same URL. Null and blank extensions must fall back to ".ts". getStreamUrl(context, ext) must use the object's streamId, while getStreamUrlFor uses the passed id even when it differs from the object's.

@@ -51,6 +51,8 @@
     @SerializedName("channelStreamLink")
     private String channelStreamLink = "";
 
+    private static final String DEFAULT_STREAM_EXTENSION = "ts";
+
     /**
      * Stores only the stream id as item id; name and type keep their defaults.
      */
@@ -163,16 +165,43 @@
      * <server>live/<user>/<pass>/42.ts, so any separator must already end the server URL.
      */
     public String getStreamUrl(Context context) {
+        return getStreamUrl(context, DEFAULT_STREAM_EXTENSION);
+    }
+
+    /**
+     * Same as getStreamUrl(Context) but ends with the given container extension: "m3u8" gives
+     * <server>live/<user>/<pass>/42.m3u8. Leading dots are dropped, and a null or blank extension
+     * falls back to "ts".
+     */
+    public String getStreamUrl(Context context, String extension) {
+        return getStreamUrlFor(context, streamId, extension);
+    }
+
+    /**
+     * Builds the same URL as getStreamUrl but for the given id, ignoring this object's streamId.
+     */
+    public String getStreamUrlFor(Context context,int streamId) {
+        return getStreamUrlFor(context, streamId, DEFAULT_STREAM_EXTENSION);
+    }
+
+    /**
+     * Builds the URL for the given id with the given container extension, handled as in
+     * getStreamUrl(Context, String).
+     */
+    public String getStreamUrlFor(Context context,int streamId, String extension) {
         ApiClient api = new ApiClient(context);
-        return api.getServerUrl() + "live/" + api.getUsername() + "/" + api.getPassword() + "/" + streamId + ".ts";
-    }
-
-    /**
-     * Builds the same URL as getStreamUrl but for the given id, ignoring this object's streamId.
-     */
-    public String getStreamUrlFor(Context context,int streamId) {
-        ApiClient api = new ApiClient(context);
-        return api.getServerUrl() + "live/" + api.getUsername() + "/" + api.getPassword() + "/" + streamId + ".ts";
+        return api.getServerUrl() + "live/" + api.getUsername() + "/" + api.getPassword() + "/" + streamId + "." + normaliseExtension(extension);
+    }
+
+    private static String normaliseExtension(String extension) {
+        if (extension == null) {
+            return DEFAULT_STREAM_EXTENSION;
+        }
+        String ext = extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.isEmpty() ? DEFAULT_STREAM_EXTENSION : ext;
     }
 
     public int getTvArchive() {
